The deployment config can only list data-center hosts as a positional array, where the first entry is id 1. Several parts of the app only need data center 2, but to provide it a deployment must also fill in id 1 with some host it never intends to use. Any other shape makes the whole config fall back to empty. "dc" should also accept an object keyed by the ids "1" to "5", so a deployment can name exactly the data centers it has and leave gaps. Ids that are left out should answer as unknown. Existing array configs must keep working unchanged.

Today `initialize` reads "dc" with `value.getJSONArray("dc")` and passes it to `hosts` with a limit of 5. `dataCenter(id)` then maps id 1 to `centers[0]`, id 2 to `centers[1]`, and so on. The position in the array is the only way to say which id a host belongs to. The app mostly asks for `dataCenter(2)`: the link service checks it against null and the engine uses it as a socks5 target. So a deployment that only has data center 2 must still fill slot 0 with something. Whatever goes there becomes an answer for id 1, and the DC lookup that compares a target against `dataCenter(number)` would then match it.

I want a second, explicit form for "dc": a JSON object whose keys are the ids written as "1" to "5" and whose values are hosts. The array form stays exactly as it is, so current deployment files mean what they mean today. I considered allowing nulls inside the array instead. That keeps one shape, but it still ties ids to positions, and under org.json `getString` on a null entry does not clearly mean "absent". Keys state the id directly, and nothing needs to change downstream.

The host check now lives inline in the `hosts` loop. I move it into a small helper that returns the host or throws. `hosts` keeps using it with the same comment and the same conditions, and the object path uses it too, so both forms validate hosts identically. A new `centers` method takes the raw "dc" value from `value.get("dc")`. A `JSONArray` goes straight to `hosts(…, 5)`, which keeps the old path. A `JSONObject` is walked by key. Any other value, `JSONObject.NULL` included, throws `IOException`. A missing key still makes `get` throw, as `getJSONArray` did. All of these end in the existing catch, so the all-or-nothing assignment of `origin`, `bases` and `centers` is untouched.

For the object form, each key must match `[1-5]`. That excludes "0", "6", "01", " 2" and anything non-numeric, and any of them rejects the whole config, matching how strict the file already is. Hosts land in a five-slot array at `id - 1`. The result is cut with `Arrays.copyOf` to the highest id seen, so `centers.length` stays the largest configured id and the bounds test in `dataCenter` keeps working. Slots below that which were never named stay null, and `dataCenter` returns that null. This is the same answer as for an out-of-range id, which is what the null checks in callers expect. The DC lookup calls `equalsIgnoreCase` on the target with the result as argument, and that returns false for null, so a gap cannot match. An empty object yields an empty array, the same as an empty "dc" array today. The object form cannot exceed five entries, because only five keys are legal.

Take an object with only "2" mapped to a valid host. Today `getJSONArray` throws, the exception is swallowed, and `site()` returns "", `hasStandard()` is false and `dataCenter(2)` is null, even though the site and standard hosts may be fine. With the change, `centers` has length 2, `dataCenter(1)` is null, `dataCenter(2)` is that host, and the site and standard hosts load as usual. An array of two valid hosts gives a two-element `centers` both before and after.

Two new imports are needed, `java.util.Arrays` and `java.util.Iterator`. The header comment and the `dataCenter` javadoc both describe the positional meaning only, so I extend them to cover the object form and the null for left-out ids.

Tests should pin down several cases. The array form must give results identical to today. An object with gaps must give null for the missing ids and the host for the given ones. Keys such as "0", "6" or "01" must leave all three fields empty. A non-array, non-object "dc" must also leave everything empty. A bad host inside the object must be rejected exactly as it is in the array.

@@ -1,7 +1,9 @@
 /*
  * Loads deployment.json from the assets into static fields: an HTTPS site origin, up to 64
- * standard hosts and up to 5 data-center hosts. The fields are assigned together only after every
- * check passes, so any invalid or oversized value leaves all three at their empty defaults.
+ * standard hosts and up to 5 data-center hosts. The data centers come either as an array, where
+ * the first entry is id 1, or as an object keyed by the ids "1" to "5", which may leave gaps. The
+ * fields are assigned together only after every check passes, so any invalid or oversized value
+ * leaves all three at their empty defaults.
  */
 package app.cylanex;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,21 +40,39 @@
       if (!"https".equals(site.getScheme()) || site.getHost() == null || site.getRawUserInfo() != null
           || site.getRawQuery() != null || site.getRawFragment() != null
           || (!site.getRawPath().isEmpty() && !"/".equals(site.getRawPath()))) return;
-      String[] standard = hosts(value.getJSONArray("standard"), 64), known = hosts(value.getJSONArray("dc"), 5);
+      String[] standard = hosts(value.getJSONArray("standard"), 64), known = centers(value.get("dc"));
       origin = "https://" + site.getRawAuthority(); bases = standard; centers = known;
     } catch (Exception ignored) {}
   }
   private static String[] hosts(JSONArray values, int limit) throws Exception {
     if (values.length() > limit) throw new IOException();
     String[] result = new String[values.length()];
-    for (int index = 0; index < result.length; index++) {
-      String host = values.getString(index);
-      // Each host must be at most 253 characters of letters, digits, dots and hyphens, and must
-      // parse back as the exact host of an https URI.
-      if (host.length() > 253 || !host.matches("[A-Za-z0-9.-]+") || !host.equals(URI.create("https://" + host).getHost())) throw new IOException();
-      result[index] = host;
+    for (int index = 0; index < result.length; index++) result[index] = host(values.getString(index));
+    return result;
+  }
+  /**
+   * Accepts the "dc" value as an array, where index 0 is id 1, or as an object whose keys are the
+   * ids "1" to "5". Ids an object leaves out stay null, and the result ends at the highest id given.
+   */
+  private static String[] centers(Object value) throws Exception {
+    if (value instanceof JSONArray) return hosts((JSONArray) value, 5);
+    if (!(value instanceof JSONObject)) throw new IOException();
+    JSONObject ids = (JSONObject) value;
+    String[] result = new String[5]; int highest = 0;
+    for (Iterator<String> keys = ids.keys(); keys.hasNext();) {
+      String key = keys.next();
+      if (!key.matches("[1-5]")) throw new IOException();
+      int id = key.charAt(0) - '0';
+      result[id - 1] = host(ids.getString(key));
+      highest = Math.max(highest, id);
     }
-    return result;
+    return Arrays.copyOf(result, highest);
+  }
+  private static String host(String host) throws Exception {
+    // Each host must be at most 253 characters of letters, digits, dots and hyphens, and must
+    // parse back as the exact host of an https URI.
+    if (host.length() > 253 || !host.matches("[A-Za-z0-9.-]+") || !host.equals(URI.create("https://" + host).getHost())) throw new IOException();
+    return host;
   }
   static String site() { return origin; }
   static boolean hasStandard() { return bases.length > 0; }
@@ -59,7 +81,8 @@
    */
   static String[] standardBases() { return bases.clone(); }
   /**
-   * Ids start at 1: id 1 gives centers[0], and zero, negative or too-large ids give null.
+   * Ids start at 1: id 1 gives centers[0], and zero, negative or too-large ids give null, as do ids
+   * that an object-form "dc" value leaves out.
    */
   static String dataCenter(int id) { return id > 0 && id <= centers.length ? centers[id - 1] : null; }
 }
